A text label can follow a localized text source and a font source, but it cannot change which source it follows. Calling bindText or bindFont again adds a second binding next to the first, and both stay registered with the current language. On the next language switch the old and new sources both apply, and whichever runs last wins. There is also no way to stop following a source, short of disposing the whole label.

Binding a new source should replace the earlier one of the same kind. Callers need a way to drop a text or font binding and to ask whether one is active. Disposing a label should also leave no stale bindings behind.

The label keeps a public `bindings` list of `TextureAction`s. `bindFont` wraps a `RegionSource` in a `RegionAction`, and `bindText` wraps a `LocalizedText` in a `StringAction`. Each one lazily creates the list, invokes the action once so the current value shows at once, appends it and registers it with `GameBase.currentLanguage`. Nothing ever takes an action out of the list, not even disposal. Even `onDispose` only unregisters the actions and leaves them all sitting in `bindings`.

The weakness follows from that. Binding is append-only, so a second `bindText` call does not supersede the first. Take a label built through the `LocalizedText` constructor with source A, which then calls `bindText(B)`. Today `bindings` holds two `StringAction`s and both are registered. Right after the call the label shows B's text, because the new action was just invoked. On a language switch both actions fire, and the result depends on the order in which the language object runs its registrations. The label may snap back to A. With the change, `bindText(B)` first unregisters and drops A's action. The list then holds a single `StringAction` for B, and a language switch shows B's translation. The same holds for fonts, where a label built with one `RegionSource` and rebound to another would otherwise keep two `RegionAction`s fighting over its style.

I want the rule to be: at most one text binding and at most one font binding per label, and the most recent bind call wins. This matches what the constructors already imply. The `LocalizedText` constructor binds exactly one text source and one font source, and the `RegionSource` one binds exactly one font. So no current pattern relies on stacking two bindings of the same kind, and making rebinding replace them changes nothing for labels that bind each kind once.

To tell the kinds apart I classify by the action's class, `RegionAction` for fonts and `StringAction` for text. Both classes are already what the bind methods create, so no new bookkeeping is needed. I could keep two separate fields, one for the text action and one for the font action. But `bindings` is public and other code may read it, so it has to stay the single source of truth. A private `unbind(Class<?>)` helper walks the list, unregisters every action that `kind.isInstance` accepts, and keeps the rest. It reports whether anything was dropped. It probably matters that `StringAction` and `RegionAction` are unrelated classes. If one extended the other, unbinding fonts would also drop text. That still has to be checked, but nothing suggests such a hierarchy.

I do not know whether `ObjectList` tolerates removal during iteration, and the file only ever calls `add` on it and iterates it. So the helper builds a fresh `ObjectList` of the kept actions and assigns it back to `bindings`. That uses nothing beyond what the file already relies on. It also keeps the surviving actions in their original order.

The unregister-and-log step moves into a small private `unregister` method. It keeps the existing behaviour: when `GameBase.currentLanguage.unregister` returns false, `Debug.log("try remove false")` is written, and the loop carries on. The action is still dropped from the list, because a binding the language no longer knows about should not stay in the label either. The comment that now sits in `onDispose` about a failed unregister only being logged moves with the code, adjusted to say that the action is dropped anyway.

The shared tail of `bindFont` and `bindText` is: create the list, invoke the action, add it, register it. It becomes a private `addBinding`. That keeps the two bind methods at the same order of operations as today, invoke before register, so the immediate-value guarantee described in the existing comment still holds. Each bind method now reads as "drop the old binding of my kind, then add the new one". Unbinding comes first so the old action never gets a chance to overwrite the new value. The local variable types in both bind methods stay as they are, `TextureAction<TextLabel, BitmapFont>` and `TextureAction<TextLabel, String>`. The helper takes a raw `TextureAction`, just as the list does.

For stopping a binding I add `unbindText()` and `unbindFont()`, both returning the label for chaining like the other setters in the class. They leave the currently displayed text or font untouched; they only stop future language changes from altering it. A caller that wants a fixed, non-localized string can therefore call `unbindText()` followed by `setText(...)`, and the label will keep that string across language switches. Today that is impossible: the `StringAction` would overwrite the string at the next switch. Alongside them, `hasTextBinding()` and `hasFontBinding()` let screens check the state instead of poking at the public list. They go through a private `hasBinding(Class<?>)` that returns false when the list was never created.

`onDispose` becomes the `texts.remove(this)` call followed by `unbind(TextureAction.class)`. Every action is still unregistered in list order, and a failed unregister is still only logged, so the observable logging behaviour on dispose is the same. The visible difference is that `bindings` ends up empty rather than still holding the unregistered actions. A second dispose therefore no longer tries to unregister the same actions again, and callers inspecting the list after disposal see the truth. A label that never bound anything keeps `bindings` as null, because the helper returns early on a null list.

I deliberately leave `setText`, `setTextFrom`, `setFont` and `clearText` alone. The bound actions probably apply their values through these very setters. Making any of them unbind or rebind could make a `StringAction` or `RegionAction` remove itself or recurse whenever it fires. The explicit bind and unbind calls are the safe place for the policy. A settings screen that flips a label between two localized sources should call `bindText` with the new source rather than `setTextFrom`. With replacement semantics that no longer piles up actions.

The javadoc on the `bindings` field now states the at-most-one-per-kind rule. The javadocs on `bindFont` and `bindText` say that an earlier binding of the same kind is unregistered first. The constructor comments stay accurate: the `LocalizedText` constructor still reads text and font once and then binds each source once, and its `bindFont` call finds no earlier font binding to replace.

Edge cases: binding the same source twice is harmless, since the old action is unregistered and a new one for the same source takes its place. Unbinding when nothing is bound returns without touching the language and without logging. Unbinding text leaves any font binding in the list and registered, and the reverse holds too. The helper only assigns a new list when the old one existed, so a label that never bound anything stays with `bindings == null`, exactly as before.

A test should construct a label through the `LocalizedText` constructor, then call `bindText` with a second source. It should assert that `bindings` holds exactly two actions, one text and one font, and that `hasTextBinding()` is true. After `unbindText()`, `hasTextBinding()` should be false while `hasFontBinding()` stays true, and switching the language should leave a manually set string unchanged. Finally, `onDispose()` should leave `bindings` empty. Calling it a second time should not log the "try remove false" message, which the present code would do if the language already forgot those actions.

@@ -18,6 +18,10 @@
 import com.badlogic.gdx.utils.Align;
 
 public class TextLabel extends GraphicComponent<Label, TextLabel> {
+	/**
+	 * Actions registered with the current language. Holds at most one text binding and one font
+	 * binding; binding a new source of the same kind replaces the previous one.
+	 */
 	public ObjectList<TextureAction> bindings;
 	public Vector2 offset = Vector2.ZERO;
 	public boolean pinned;
@@ -59,48 +63,54 @@
 	@Override
 	public void onDispose() {
 		stage.getNode().texts.remove(this);
-		if (bindings != null) {
-			for (TextureAction action : bindings) {
-				// A failed unregister is only logged; the loop still continues over the remaining
-				// bindings.
-				if (!GameBase.currentLanguage.unregister(action)) {
-					Debug.log("try remove false");
-				}
-			}
-		}
-	}
-
-	/**
-	 * Adds an action bound to the given font source and registers it.
+		// Every remaining binding is unregistered and dropped, so the list is left empty.
+		unbind(TextureAction.class);
+	}
+
+	/**
+	 * Binds the label's font to the given source and registers the binding. Any earlier font
+	 * binding is unregistered first, so only the newest source is followed.
 	 */
 	public TextLabel bindFont(RegionSource fontSource) {
-		if (bindings == null) {
-			bindings = new ObjectList<>();
-		}
+		unbind(RegionAction.class);
 		TextureAction<TextLabel, com.badlogic.gdx.graphics.g2d.BitmapFont> action = new RegionAction(this, fontSource);
-		// Applied once before registering so the label shows the source's current value
-		// immediately.
-		action.invoke();
-		bindings.add(action);
-
-		GameBase.currentLanguage.register(action);
-
-		return this;
-	}
-
-	/**
-	 * Adds an action bound to the given text source and registers it.
+		addBinding(action);
+		return this;
+	}
+
+	/**
+	 * Binds the label's text to the given source and registers the binding. Any earlier text
+	 * binding is unregistered first, so only the newest source is followed.
 	 */
 	public TextLabel bindText(LocalizedText textSource) {
-		if (bindings == null) {
-			bindings = new ObjectList<>();
-		}
+		unbind(StringAction.class);
 		TextureAction<TextLabel, String> action = new StringAction(this, textSource);
-		action.invoke();
-		bindings.add(action);
-
-		GameBase.currentLanguage.register(action);
-		return this;
+		addBinding(action);
+		return this;
+	}
+
+	/**
+	 * Stops following the bound text source. The text currently shown is kept as it is.
+	 */
+	public TextLabel unbindText() {
+		unbind(StringAction.class);
+		return this;
+	}
+
+	/**
+	 * Stops following the bound font source. The font currently used is kept as it is.
+	 */
+	public TextLabel unbindFont() {
+		unbind(RegionAction.class);
+		return this;
+	}
+
+	public boolean hasTextBinding() {
+		return hasBinding(StringAction.class);
+	}
+
+	public boolean hasFontBinding() {
+		return hasBinding(RegionAction.class);
 	}
 
 	public final void applyOffset() {
@@ -192,4 +202,57 @@
 		return action.setTimeMode(Easing._0_InOut);
 	}
 
+	private void addBinding(TextureAction action) {
+		if (bindings == null) {
+			bindings = new ObjectList<>();
+		}
+		// Applied once before registering so the label shows the source's current value
+		// immediately.
+		action.invoke();
+		bindings.add(action);
+
+		GameBase.currentLanguage.register(action);
+	}
+
+	private boolean hasBinding(Class<?> kind) {
+		if (bindings == null) {
+			return false;
+		}
+		for (TextureAction action : bindings) {
+			if (kind.isInstance(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unregisters and drops every binding whose action is of the given kind, keeping the others
+	 * in their order. Returns whether any binding was dropped.
+	 */
+	private boolean unbind(Class<?> kind) {
+		if (bindings == null) {
+			return false;
+		}
+		ObjectList<TextureAction> kept = new ObjectList<>();
+		boolean removed = false;
+		for (TextureAction action : bindings) {
+			if (kind.isInstance(action)) {
+				unregister(action);
+				removed = true;
+			} else {
+				kept.add(action);
+			}
+		}
+		bindings = kept;
+		return removed;
+	}
+
+	private static void unregister(TextureAction action) {
+		// A failed unregister is only logged; the action is dropped from the bindings anyway.
+		if (!GameBase.currentLanguage.unregister(action)) {
+			Debug.log("try remove false");
+		}
+	}
+
 }
